The QQ plugin tests only check share answers in the happy path. Nothing checks what the game receives when a share is cancelled or QQ reports an error, though login has exactly those checks. The holder is shown to finish only after the first login failure, not after a cancel or an error. The "answered at once, without a holder" claim for missing QQ is never asserted, and the unsupported-media refusal is only tried on a friend share. I want these gaps covered so share answers and holder cleanup are pinned down as firmly as login's.

The test class drives the QQ bridge through a harness. `send` makes a call, starts the holder and checks that the holder asked QQ for a result with the right package and app id. `reply` hands QQ's result back to the holder, idles the looper and returns the game's last answer. `loginFailuresAreAnswered` already walks the three failure shapes for login: a JSON reply with no access token gives CODE_FAIL, a cancelled result with no data gives CODE_CANCEL, and an OK result carrying QQ's error code and message passes both through unchanged. Shares get no such treatment. `sharesCarryTheBundleOfTheirMedia` inspects the bundles in detail but only ever replies `{"ret":0}`, once, on a friend web share.

That is the main gap. A share that the user cancels inside QQ, or that QQ rejects with its own error, goes back through the same holder and the same `reply` path. Nothing says what the game gets in those cases. The plugin probably routes login and shares through one result handler, but the tests don't prove it. A change that maps share cancels to CODE_FAIL, or drops QQ's message for shares, would pass every current test. So I want a dedicated `shareFailuresAreAnswered` test that mirrors the login one for shares.

In that test a cancelled friend web share, answered with `Activity.RESULT_CANCELED` and a null intent, must give CODE_CANCEL. A QZone text share answered OK with `Tencent.EXTRA_ERROR_CODE` set to -6 and `Tencent.EXTRA_ERROR_MSG` set to "share failed" must give code -6 and message "share failed", the same pass-through the login test demands for 100030 and "no permission". Then a QZone picture share answered `{"ret":0}` must give CODE_SUCCESS, because the existing success check only covers a friend share. After each reply the holder must be finishing, which the shares test currently checks only once.

I use media the existing test already shows the plugin accepts: web to friend, text to QZone (publishToQzone), remote picture to QZone (shareToQzone). That way the new cases don't also depend on an untested media path. Text to a friend would be tempting as the shortest payload, but nothing in the class says what the plugin does with it once QQ is installed. The only text-to-friend call happens without QQ, where it is refused before any media handling matters.

The second weakness is holder cleanup after login failures. `loginFailuresAreAnswered` asserts `isFinishing` after the missing-token reply only. The cancel and error rounds reassign `holder` through `send` and never look at it again. A leaked holder after a cancel is exactly the bug a user would hit by backing out of QQ. I add `assertTrue(holder.get().isFinishing())` after both later rounds. `holder` is the field `send` sets, so each assertion sees that round's holder.

The third gap is in `withoutQQCallsAreAnsweredNotInstalled`. Its comment says both shares are answered CODE_NOT_INSTALLED "at once, without a holder", but only the code is checked. If the plugin still launched a holder that answered and then finished, the test would pass. Robolectric's activity shadow records started activities. `shadowOf(game.activity).getNextStartedActivity()` returning null after a call shows nothing was launched from the game activity. The harness probably starts the holder from that activity, since `startHolder` is called right after `game.call` in every round. I put this check in a small private `assertNoHolder` helper, because both the not-installed test and the unsupported-media test need it. The helper needs `assertNull`, so the static imports gain it.

Could I call `game.startHolder()` and expect it to fail instead? That relies on how the harness behaves with no pending intent, which I'd have to check and which may throw something unhelpful. Reading the recorded started activity is direct and uses only Robolectric's shadow, which the class already uses for `getNextStartedActivityForResult` and `installPackage`.

The check runs after each share and before the login call. Login does go through a holder, so the assertion must not run after `game.call("loginQQ", "")`. Placed where it is, it doesn't disturb the later `startHolder` for login. One risk is that the game activity starts something of its own during harness setup. Then the first `getNextStartedActivity` would return it and the assertion would fail for the wrong reason. The setup in `GameHarness` probably starts nothing, but this still has to be checked when the test first runs.

The fourth gap is unsupported media. Its comment says mediaType 16 "is refused with a fixed message even with QQ installed", but only `shareQQFriend` is tried. `shareQQZone` has its own media handling in the plugin: the existing test shows it picks shareToQzone or publishToQzone per media type. So it can diverge. I extend the test to call `shareQQZone` with `{"mediaType":16}` and expect the same message "QQ不支持分享此类媒体类型". I also assert no holder after each call, since a refused share should never reach QQ. The comment above it has to say both shares now.

For a concrete example, take `shareQQFriend` with the web payload, cancelled. Today no test covers this, so the answer code could be anything without failing a test. With the new case the answer's `code` must equal `BridgeCallResult.CODE_CANCEL` and `holder.get().isFinishing()` must be true. Or take `shareQQZone` with `{"mediaType":16}`. Today nothing calls it. Afterwards its `message` must be "QQ不支持分享此类媒体类型" and no activity may have been started.

The class comment says shares are checked "through the action and the parameter bundle the holder sends". That becomes incomplete once share answers are checked too, so I extend it to mention the answers to QQ's results. No existing assertion is loosened or removed. The helper names, `send`, `share` and `reply`, keep their signatures, and every new case in `shareFailuresAreAnswered` builds on them.

@@ -3,12 +3,14 @@
  * "QQ" and app id "1100000001". Each call that reaches QQ launches a HolderActivity that starts QQ
  * for a result, and the test returns QQ's result to the holder and reads the game's answer. send
  * stores the holder and request that reply uses, so it comes first each round. Shares are checked
- * through the action and the parameter bundle the holder sends.
+ * through the action and the parameter bundle the holder sends, and through the game's answers to
+ * QQ's results, including cancels and QQ's own errors.
  */
 package com.norrovex.game.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         PackageInfo info = new PackageInfo();
         info.packageName = Tencent.QQ_PACKAGE;
         shadowOf(game.activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Asserts that the last call was answered without starting a holder.
+     */
+    private void assertNoHolder() {
+        assertNull("a holder was started", shadowOf(game.activity).getNextStartedActivity());
     }
 
     /**
@@ -120,12 +129,14 @@
         send("loginQQ", "");
         // A cancelled result with no data becomes CODE_CANCEL.
         assertEquals(BridgeCallResult.CODE_CANCEL, reply(Activity.RESULT_CANCELED, null).getInt("code"));
+        assertTrue(holder.get().isFinishing());
 
         send("loginQQ", "");
         // QQ's own error code and message reach the game unchanged.
         JSONObject answer = reply(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, 100030).putExtra(Tencent.EXTRA_ERROR_MSG, "no permission"));
         assertEquals(100030, answer.getInt("code"));
         assertEquals("no permission", answer.getString("message"));
+        assertTrue(holder.get().isFinishing());
     }
 
     @Test
@@ -171,12 +182,35 @@
     }
 
     @Test
+    public void shareFailuresAreAnswered() throws Exception {
+        installQQ();
+        // A share cancelled in QQ is answered CODE_CANCEL, and the holder finishes.
+        share("shareQQFriend", "{\"mediaType\":2,\"webMedia\":{\"title\":\"t\",\"description\":\"d\",\"webUrl\":\"https://game.example\",\"thumbUri\":\"https://game.example/t.png\"}}", "shareToQQ");
+        assertEquals(BridgeCallResult.CODE_CANCEL, reply(Activity.RESULT_CANCELED, null).getInt("code"));
+        assertTrue(holder.get().isFinishing());
+
+        // QQ's own error code and message for a QZone share reach the game unchanged.
+        share("shareQQZone", "{\"mediaType\":8,\"textMedia\":{\"title\":\"t\",\"content\":\"come and play\"}}", "publishToQzone");
+        JSONObject answer = reply(Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, -6).putExtra(Tencent.EXTRA_ERROR_MSG, "share failed"));
+        assertEquals(-6, answer.getInt("code"));
+        assertEquals("share failed", answer.getString("message"));
+        assertTrue(holder.get().isFinishing());
+
+        // A QZone share that QQ accepts is answered CODE_SUCCESS like a friend share.
+        share("shareQQZone", "{\"mediaType\":1,\"pictureMedia\":{\"pictureUris\":[\"https://game.example/a.png\"]}}", "shareToQzone");
+        assertEquals(BridgeCallResult.CODE_SUCCESS, reply("{\"ret\":0}").getInt("code"));
+        assertTrue(holder.get().isFinishing());
+    }
+
+    @Test
     public void withoutQQCallsAreAnsweredNotInstalled() throws Exception {
         // Without QQ, both shares are answered CODE_NOT_INSTALLED at once, without a holder.
         game.call("shareQQFriend", "{\"mediaType\":8,\"textMedia\":{\"content\":\"c\"}}");
         assertEquals(BridgeCallResult.CODE_NOT_INSTALLED, game.last().getInt("code"));
+        assertNoHolder();
         game.call("shareQQZone", "{\"mediaType\":8,\"textMedia\":{\"content\":\"c\"}}");
         assertEquals(BridgeCallResult.CODE_NOT_INSTALLED, game.last().getInt("code"));
+        assertNoHolder();
 
         // Login still goes through the holder, which answers with Tencent's own not-installed code
         // and finishes.
@@ -189,8 +223,13 @@
     @Test
     public void unsupportedMediaIsAnswered() throws Exception {
         installQQ();
-        // mediaType 16 is refused with a fixed message even with QQ installed.
+        // mediaType 16 is refused by both shares with a fixed message even with QQ installed, and
+        // nothing is sent to QQ.
         game.call("shareQQFriend", "{\"mediaType\":16}");
         assertEquals("QQ不支持分享此类媒体类型", game.last().getString("message"));
+        assertNoHolder();
+        game.call("shareQQZone", "{\"mediaType\":16}");
+        assertEquals("QQ不支持分享此类媒体类型", game.last().getString("message"));
+        assertNoHolder();
     }
 }
